A write result carries two flags, the end and the error of the byte sink, and describes one write only. Code that sends a file in several writes has to combine the flags by hand, and keeping just the latest result can lose an earlier error. Let two results, or any number of them, be turned into one that keeps every end and error seen, also while a result is still being built. A result and its builder should also say directly whether the sink has reported neither. Existing behaviour and the stored form must stay as they are.

The result type is a small immutable value with two booleans, byteSinkEnd and byteSinkError. Its header describes it as the outcome of one write, and that is the gap. A file stream is rarely sent with a single write, so whoever drives the stream probably ends up holding a series of these values and wants one answer for the whole series.

Today there is no operation for that. The class offers a getter for each flag, a conversion to a Store, a copy into a builder and a shared default with both flags false. Combining two results means reading four booleans, joining them pairwise and filling a builder. That is not hard, but the rule for joining them belongs to the type that owns the flags.

The tempting shortcut is to keep only the latest result, and it is wrong. Take a first write with byteSinkEnd false and byteSinkError true, followed by a second write with byteSinkEnd true and byteSinkError false. Keeping the second one reports a clean end, and the error has vanished. With the fold I have in mind, the same pair gives true for both flags, so the error survives.

The rule I choose is a logical or for each flag on its own. An end or an error is an event, and an event that happened during any of the writes happened during the whole series. I considered letting an error clear the end flag, or the reverse, but that would invent a priority between them. Nothing in the type says the two exclude each other, so both may be true in the folded result.

The core of it goes into the builder as addWrite, because the builder is the only mutable place and can take one outcome after another. It uses a compound or-assignment on each field. Passing the new outcome's flags through the setters would not do the same job: a setter is there to assign a value, so a later false would wipe an earlier true. The comment on the method states that difference, since the two are easy to confuse.

On top of that I want two entry points that return finished instances. The first, followedBy, joins this result with the next one and suits a loop that carries a running total. It goes through newBuilder, which already copies both flags, then addWrite, then build. The receiver and the argument are only read, so the immutability of the type is not touched.

The second, ofWrites, takes an Iterable of results and folds them all. It starts from a new builder, whose flags begin as false. If I hand it three results of which only the middle one has byteSinkError set, it returns byteSinkEnd false and byteSinkError true. I take an Iterable instead of a List because the method needs nothing more than one pass over the elements.

An empty series deserves a decision. With no writes, the builder keeps its starting values and the outcome has both flags false, equal to the default instance. That is the neutral element of the or, so folding an empty series into any other result changes nothing. Throwing instead would force every caller with a possibly empty file to add a special case.

Then there is the question a write loop asks after each step: should it go on? At present that means testing both getters, and it is easy to test byteSinkEnd and forget byteSinkError. I add isByteSinkOpen, which is true only when both flags are false. For false and false it gives true, and for the other three combinations it gives false. The builder gets the same query, so a loop that accumulates through addWrite can ask without building an instance each time.

I keep that query strictly derived. It is computed from the two flags when asked and never becomes a third field or a third entry in the Store. The existing store method writes one entry for each flag, even when false, and saved data may rely on exactly those. A stored copy of a derived value could also contradict the flags it came from.

The name needs some care, because the type knows only what the writes have reported. A sink may have been closed elsewhere in the meantime, and this value would not notice. The documentation therefore speaks of what has been reported and does not promise that a further write will succeed. I think the short name is still right, as it follows the pattern of the two existing getters and reads well in a loop condition.

Null handling follows the file's own habit of Arguments.checkNotNull with the parameter name. ofWrites checks the Iterable, followedBy checks the next result, and addWrite checks each outcome it receives, which also covers null elements inside a series. Skipping a null element silently would be worse, because a missing outcome might be the one that carried the error.

Apart from the new methods, only the header comment has to change, because it says the class holds the outcome of one write. I reword it to cover folded outcomes and state the rule there once. The getters, the default instance, the copy into a builder and store keep their present code, so a caller that uses none of the new methods sees no difference.

Tests should pin down all four flag combinations for isByteSinkOpen, on the instance and on the builder. For the fold, the case that matters most is an error followed by a result without one, in both orders, giving the same answer each time. Beyond that I want an empty series to equal the default instance, a false outcome added to a builder to leave a true flag alone, and followedBy to leave both of its inputs as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds the outcome of one write as two flags, the end and the error of the byte sink, and
- * converts it to and from a Store whose keys come from the Values enum. Instances are immutable
- * and built only through Builder, whose false defaults give the default instance and fill any key
- * missing on restore. Equality and hashing compare both flags, with the hash cached lazily in the
+ * Holds the outcome of one write, or of several writes to the same byte sink folded into one, as
+ * two flags, the end and the error of the byte sink. Folding keeps a flag true once any of the
+ * writes has set it. The outcome is converted to and from a Store whose keys come from the Values
+ * enum. Instances are immutable and built only through Builder, whose false defaults give the
+ * default instance and fill any key missing on restore. Equality and hashing compare both flags,
+ * with the hash cached lazily in the
  * instance. The Builder's equals, hashCode, toString and store build a fresh instance on each call
  * and delegate to it.
  */
@@ -35,6 +37,25 @@
     }
     
     /**
+     * Folds the outcomes of several writes to the same byte sink into one.
+     * 
+     * <p>Each flag of the returned instance is true when at least one of the given outcomes has it
+     * set. The order of the outcomes makes no difference.
+     * 
+     * @param results The outcomes of the single writes; no element may be null.
+     */
+    public static ResFileStreamWriteResult ofWrites(Iterable<ResFileStreamWriteResult> results) {
+        Arguments.checkNotNull(results, "results");
+        // Starts from the false defaults, so no writes at all give an instance equal to the
+        // default one.
+        Builder builder = Builder.newInstance();
+        for (ResFileStreamWriteResult result : results) {
+            builder.addWrite(result);
+        }
+        return builder.build();
+    }
+    
+    /**
      * Restores an instance from a Store representation.
      */
     public static ResFileStreamWriteResult restore(Store store) throws PbRestorationException {
@@ -78,6 +99,17 @@
      */
     public boolean isByteSinkError() {
         return byteSinkError;
+    }
+    
+    /**
+     * Returns whether the byte sink has reported neither its end nor an error.
+     * 
+     * <p>This covers only what the writes behind this outcome have reported; it is no promise that
+     * a further write succeeds.
+     */
+    public boolean isByteSinkOpen() {
+        // Derived from the two flags on each call and not part of the Store representation.
+        return !byteSinkEnd && !byteSinkError;
     }
     
     /**
@@ -99,6 +131,21 @@
         // The builder gets a copy of both flags, so build() on an unchanged builder gives an
         // instance equal to this one.
         return Builder.copyOf(this);
+    }
+    
+    /**
+     * Folds this outcome and the outcome of a later write to the same byte sink into one.
+     * 
+     * <p>An end or an error reported by either of the two is kept, so an error of an earlier write
+     * is not lost when the later write reports none. Both flags can be true in the returned
+     * instance.
+     * 
+     * @param next The outcome of the later write.
+     */
+    public ResFileStreamWriteResult followedBy(ResFileStreamWriteResult next) {
+        Arguments.checkNotNull(next, "next");
+        // Works on a copy, so neither this instance nor the given one changes.
+        return newBuilder().addWrite(next).build();
     }
     
     /**
@@ -219,10 +266,32 @@
         }
         
         /**
+         * Returns whether neither the end nor the error of the byte sink is set so far.
+         */
+        public boolean isByteSinkOpen() {
+            return !byteSinkEnd && !byteSinkError;
+        }
+        
+        /**
          * Simple Type: Bool
          */
         public Builder setByteSinkError(boolean byteSinkError) {
             this.byteSinkError = byteSinkError;
+            return this;
+        }
+        
+        /**
+         * Folds the outcome of a further write to the same byte sink into this builder.
+         * 
+         * <p>Unlike the setters, this never turns a flag back to false: a flag already set stays
+         * set, whatever the given outcome holds.
+         * 
+         * @param result The outcome of the further write.
+         */
+        public Builder addWrite(ResFileStreamWriteResult result) {
+            Arguments.checkNotNull(result, "result");
+            this.byteSinkEnd |= result.byteSinkEnd;
+            this.byteSinkError |= result.byteSinkError;
             return this;
         }
 
